Every hut in ModBuildingsCC writes its registry path twice, once for the register and once for the id stored on the building entry, and each also repeats the mod namespace and the builder scaffolding. The only safeguard is a comment saying a rename must change both. A slip compiles cleanly and leaves an entry registered under one id while carrying another. I want each hut's path written once and the namespace stated once for the class, so the two ids cannot drift apart. Ids, blocks, views, modules, registration order and the public holders must stay as they are.

Each of the nineteen hut holders is declared in the same long form. It calls BUILDINGS.register with a path and a supplier, and the supplier creates a BuildingEntry.Builder, sets the hut block, the building factory and the view factory, sets a registry name, sometimes adds modules, and finishes with createBuildingEntry. The parts that differ between huts are the block, the two factories and the modules. The rest is scaffolding repeated nineteen times.

The awkward piece of that scaffolding is the id. The path goes in as the first argument to register, and then it appears again inside ResourceLocation.fromNamespaceAndPath, next to a second copy of the namespace that the register already has. Nothing ties the two together. The comment on CREATE_FARM admits as much: it says the two are kept identical and that a rename must change both.

Take the watermill. Today the register receives "watermill" and the builder is given an id made from the mod namespace and "watermill", so the entry sits in the registry under the same id that it carries. If someone renames only the first string to "waterwheel", the code still compiles, the entry is registered under the path waterwheel, and the entry itself still says watermill. Whatever reads the name from the entry and then looks it up in the registry would probably miss it, and that failure would turn up a long way from the typo.

The same slip is easy to make when adding a hut, because the natural way to do so is to copy a neighbour. A copied steam plant with its first path changed and its second forgotten would carry the steam plant's id. The compiler cannot object, since both values are plain strings.

So I want one private helper that takes the path once and owns everything that is the same for every hut. I call it hut. It takes the path and a function that fills in the builder, registers under that path, sets the registry name, applies the function and creates the entry. Each holder then reads as its path followed by the block, the factories and the modules, which is the information a reader is after.

For the id I use the form of DeferredRegister.register that passes the factory the ResourceLocation it registers under. The register builds that id from its own namespace and the path, so the value given to setRegistryName is the registration id itself and not a second assembly of it. This also means the namespace literal remains only where BUILDINGS is created, and the ResourceLocation import has no further use in the class. With the helper, the path "watermill" produces the same id in both roles, and changing that one string to "waterwheel" moves both together.

A smaller step would be a shared constant for the namespace, or one constant per path. I don't like either much. A namespace constant leaves the paths duplicated, and nineteen path constants add a third name for each hut while still letting someone pass the wrong one in one of the two positions. Taking the second position away altogether is what closes the gap.

I also considered a helper with a positional parameter for each part: block, building factory, view factory and a trailing list of modules. It would be shorter at each holder, but it would have to spell out the function types the builder expects for the building and the view, and a row of unlabelled constructor references is harder to read than the builder's own method names. Handing the builder to a lambda keeps those names and lets the compiler infer the types exactly as it does today. The double supplier on the view also stays as written, so when the view constructor reference is created does not change.

Timing is the part I have to be careful with. The block holders are read with get() inside the supplier, which runs when the register fires and not while the class loads. If the helper accepted an already resolved block, every get() would run in a static initialiser, probably before the blocks are bound. Because the reads stay inside the lambda, and the helper applies that lambda only inside the factory it gives to the register, ModBlocksCC.HUT_WATERMILL.get() still runs at registry time.

Static initialisation order matters a little too. The helper uses BUILDINGS, and it is called from the initialisers of the holders, so BUILDINGS has to be assigned first. It already stands above all of them and stays there, but I say so in its comment, since moving it below a holder would now fail with a null inside the helper. The holders keep their order, so entries are queued in the sequence they are today.

Within one entry, the only shift is that the registry name is set before the block and the factories, where today it comes after them. I set it first so that it still precedes any module producer, as it does now in every hut that has modules. The other calls keep their relative order. For the tree farm that means TREE_FARM_SAPLINGS is still added before the fuel list, and for the spout factory SPOUT_INPUTS still comes before it. The calls involved are plain builder settings, so I expect no effect from setting the name earlier, though the builder itself is worth a quick check on that point.

The irregular huts need to survive as they are. The industrial complex takes its block from HUT_INDUSTRY, a name that doesn't follow its path, so I must not derive the block from the path. The andesite factory, watermill, windmill, elevator, fluid hub, horse station and dock add no modules and must not gain a fuel list. The courier hut keeps EmptyView and its own worker module. This is another reason not to fold the fuel list or the shared create farm view into the helper: the exceptions would then need flags, and a flag is easier to get wrong than one explicit line.

Nothing outside the class has to change. The hut block classes call get() on these holders, the mod's main class registers BUILDINGS on the event bus, and a spout factory test fetches a module through SPOUT_INPUTS. All of those fields keep their names and types, and the helper is private. A few comments do need mending: the one on BUILDINGS about matching each setRegistryName call, the one on CREATE_FARM about renaming in two places, and the one on the constructor that calls every member a registration.

A test worth having would go over the registered entries once the registries are filled and assert that each holder's id equals the registry name its entry carries, along with a fixed list of the nineteen paths so that an accidental rename is noticed, since saved colonies probably depend on those ids. It could also assert that the tree farm and the spout factory list their own item module ahead of the fuel module, and that the andesite factory has no fuel module. The id comparison should hold before and after this change. What changes is that a mismatch can no longer be written through the helper by mistyping one of two strings.

@@ -24,9 +24,10 @@
 import com.minecolonies.core.colony.buildings.views.EmptyView;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Static holder class whose field initialisers do all of its work; loading the class builds the
@@ -35,110 +36,107 @@
 public final class ModBuildingsCC {
 
     /**
-     * Targets MineColonies' building registry key under the mod namespace, so each name passed to
-     * register below becomes the path of a "albevo:<name>" id; that namespace must match
-     * the one used in each setRegistryName call.
+     * Targets MineColonies' building registry key under the mod namespace, so each path passed to
+     * the hut helper below becomes an id in that namespace. The namespace is stated only here.
+     * This field must stay above the hut holders, because their initialisers register on it.
      */
     public static final DeferredRegister<BuildingEntry> BUILDINGS =
             DeferredRegister.create(CommonMinecoloniesAPIImpl.BUILDINGS, "albevo");
 
     /**
-     * Blocks instantiation, since every member is a static registration.
+     * Blocks instantiation, since every member is static.
      */
     private ModBuildingsCC() {}
 
     /**
-     * Every entry follows the same shape. The block holder's get() runs only inside this supplier,
-     * at registry time, and the double supplier on the view means the view constructor reference
-     * is created only when MineColonies asks for it. The path given to setRegistryName repeats the
-     * register name, and the two are kept identical in every entry, so a rename must change both.
-     * The fuel module attaches the library's shared fuel item list to this hut.
+     * Queues one hut on the register. The register hands over the full id it files the entry
+     * under, and that same id is set on the entry, so the two cannot differ. The parts are applied
+     * only when the register fires, which keeps the block holder reads inside them from running
+     * while this class loads. The id is already set when the parts run, so they name only the
+     * block, the factories and the modules.
+     *
+     * @param path  registry path of the hut, the only place its name is written
+     * @param parts fills in the hut block, building factory, view factory and any extra modules
+     * @return the holder for the queued entry, unbound until the register fires
+     */
+    private static DeferredHolder<BuildingEntry, BuildingEntry> hut(
+            String path, UnaryOperator<BuildingEntry.Builder> parts) {
+        return BUILDINGS.register(path, id -> {
+            BuildingEntry.Builder builder = new BuildingEntry.Builder().setRegistryName(id);
+            return parts.apply(builder).createBuildingEntry();
+        });
+    }
+
+    /**
+     * Every entry follows the same shape. The block holder's get() runs only inside this lambda,
+     * at registry time, so it must not be pulled out into an argument of the helper. The double
+     * supplier on the view means the view constructor reference is created only when MineColonies
+     * asks for it. The fuel module attaches the library's shared fuel item list to this hut.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> CREATE_FARM =
-            BUILDINGS.register("createfarm", () -> new BuildingEntry.Builder()
+            hut("createfarm", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_CREATE_FARM.get())
                     .setBuildingProducer(BuildingCreateFarm::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "createfarm"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * Same shape as the create farm, with its own building and view classes and the shared fuel
      * list module.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> COBBLE_FACTORY =
-            BUILDINGS.register("cobblefactory", () -> new BuildingEntry.Builder()
+            hut("cobblefactory", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_COBBLE_FACTORY.get())
                     .setBuildingProducer(BuildingCobbleFactory::new)
                     .setBuildingViewProducer(() -> BuildingCobbleFactoryView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "cobblefactory"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * Same pattern as the cobble factory: its own building and view classes plus the fuel list.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> GRAVEL_WASH =
-            BUILDINGS.register("gravelwash", () -> new BuildingEntry.Builder()
+            hut("gravelwash", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_GRAVEL_WASH.get())
                     .setBuildingProducer(BuildingGravelWash::new)
                     .setBuildingViewProducer(() -> BuildingGravelWashView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "gravelwash"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * Unlike the other factories, no module producer is added here, so this hut carries no fuel
      * list tab, only what its building and view classes set up.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> ANDESITE_FACTORY =
-            BUILDINGS.register("andesitefactory", () -> new BuildingEntry.Builder()
+            hut("andesitefactory", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_ANDESITE_FACTORY.get())
                     .setBuildingProducer(BuildingAndesiteFactory::new)
-                    .setBuildingViewProducer(() -> BuildingAndesiteFactoryView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "andesitefactory"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> BuildingAndesiteFactoryView::new));
 
     /**
      * Registered like the cobble factory, with its own view class and the fuel list.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> ALLOY_FACTORY =
-            BUILDINGS.register("alloyfactory", () -> new BuildingEntry.Builder()
+            hut("alloyfactory", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_ALLOY_FACTORY.get())
                     .setBuildingProducer(BuildingAlloyFactory::new)
                     .setBuildingViewProducer(() -> BuildingAlloyFactoryView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "alloyfactory"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     // Watermill and windmill huts reuse the create farm view.
     public static final DeferredHolder<BuildingEntry, BuildingEntry> WATERMILL =
-            BUILDINGS.register("watermill", () -> new BuildingEntry.Builder()
+            hut("watermill", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_WATERMILL.get())
                     .setBuildingProducer(BuildingWatermill::new)
-                    .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "watermill"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> BuildingCreateFarmView::new));
 
     /**
      * Like the watermill, no fuel module is added and the create farm view is reused, so both huts
      * show that view's layout with only the default modules.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> WINDMILL =
-            BUILDINGS.register("windmill", () -> new BuildingEntry.Builder()
+            hut("windmill", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_WINDMILL.get())
                     .setBuildingProducer(BuildingWindmill::new)
-                    .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "windmill"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> BuildingCreateFarmView::new));
 
     // Sapling allowlist module with an icon chooser tab for the tree farm.
     public static final BuildingEntry.ModuleProducer<ItemListModule, ItemListModuleView> TREE_FARM_SAPLINGS =
@@ -157,15 +155,12 @@
      * only when it runs.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> TREE_FARM =
-            BUILDINGS.register("treefarm", () -> new BuildingEntry.Builder()
+            hut("treefarm", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_TREE_FARM.get())
                     .setBuildingProducer(BuildingTreeFarm::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "treefarm"))
                     .addBuildingModuleProducer(TREE_FARM_SAPLINGS)
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     // Courier hut worker module; its single slot holds the FACTORY_COURIER job.
     public static final BuildingEntry.ModuleProducer<DeliverymanAssignmentModule, WorkerBuildingModuleView>
@@ -184,78 +179,60 @@
      * so the job registry must be filled before any courier hut is built.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> FACTORY_COURIER =
-            BUILDINGS.register("factorycourier", () -> new BuildingEntry.Builder()
+            hut("factorycourier", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_FACTORY_COURIER.get())
                     .setBuildingProducer(BuildingFactoryCourier::new)
                     .setBuildingViewProducer(() -> EmptyView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "factorycourier"))
-                    .addBuildingModuleProducer(FACTORY_COURIER_WORK)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(FACTORY_COURIER_WORK));
 
     /**
      * Has its own view class but, like the andesite factory, no extra modules, so no fuel list is
      * attached.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> ELEVATOR =
-            BUILDINGS.register("elevator", () -> new BuildingEntry.Builder()
+            hut("elevator", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_ELEVATOR.get())
                     .setBuildingProducer(BuildingElevator::new)
-                    .setBuildingViewProducer(() -> BuildingElevatorView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "elevator"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> BuildingElevatorView::new));
 
     /**
      * Registered with a dedicated view and no modules beyond what its building class supplies.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> FLUID_HUB =
-            BUILDINGS.register("fluidhub", () -> new BuildingEntry.Builder()
+            hut("fluidhub", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_FLUID_HUB.get())
                     .setBuildingProducer(BuildingFluidHub::new)
-                    .setBuildingViewProducer(() -> BuildingFluidHubView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "fluidhub"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> BuildingFluidHubView::new));
 
     /**
      * Shares EmptyView with the courier and dock, so any state the hut needs on the client must
      * come from its building class rather than a custom view.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> HORSE_STATION =
-            BUILDINGS.register("horsestation", () -> new BuildingEntry.Builder()
+            hut("horsestation", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_HORSE_STATION.get())
                     .setBuildingProducer(BuildingHorseStation::new)
-                    .setBuildingViewProducer(() -> EmptyView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "horsestation"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> EmptyView::new));
 
     /**
      * Same bare shape as the horse station: EmptyView and no added module producers.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> DOCK =
-            BUILDINGS.register("dock", () -> new BuildingEntry.Builder()
+            hut("dock", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_DOCK.get())
                     .setBuildingProducer(BuildingDock::new)
-                    .setBuildingViewProducer(() -> EmptyView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "dock"))
-                    .createBuildingEntry()
-            );
+                    .setBuildingViewProducer(() -> EmptyView::new));
 
     /**
      * Reuses the create farm view and adds the shared fuel list, the same layout as the precision
      * factory and steam plant below.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> BEE_FARM =
-            BUILDINGS.register("beefarm", () -> new BuildingEntry.Builder()
+            hut("beefarm", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_BEE_FARM.get())
                     .setBuildingProducer(BuildingBeeFarm::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "beefarm"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     // Spout factory input allowlist module with an icon chooser tab.
     public static final BuildingEntry.ModuleProducer<ItemListModule, ItemListModuleView> SPOUT_INPUTS =
@@ -274,54 +251,42 @@
      * is passed that same list id.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> SPOUT_FACTORY =
-            BUILDINGS.register("spoutfactory", () -> new BuildingEntry.Builder()
+            hut("spoutfactory", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_SPOUT_FACTORY.get())
                     .setBuildingProducer(BuildingSpoutFactory::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "spoutfactory"))
                     .addBuildingModuleProducer(SPOUT_INPUTS)
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * Reuses the create farm view and adds only the fuel list module.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> PRECISION_FACTORY =
-            BUILDINGS.register("precisionfactory", () -> new BuildingEntry.Builder()
+            hut("precisionfactory", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_PRECISION_FACTORY.get())
                     .setBuildingProducer(BuildingPrecisionFactory::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "precisionfactory"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * Same construction as the precision factory: create farm view plus fuel list.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> STEAM_PLANT =
-            BUILDINGS.register("steamplant", () -> new BuildingEntry.Builder()
+            hut("steamplant", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_STEAM_PLANT.get())
                     .setBuildingProducer(BuildingSteamPlant::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "steamplant"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * Same construction as the steam plant: create farm view plus fuel list.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> BRASS_FACTORY =
-            BUILDINGS.register("brassfactory", () -> new BuildingEntry.Builder()
+            hut("brassfactory", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_BRASS_FACTORY.get())
                     .setBuildingProducer(BuildingBrassFactory::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "brassfactory"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 
     /**
      * The hut block comes from HUT_INDUSTRY, whose holder name does not follow the registry path
@@ -329,12 +294,9 @@
      * is built like the brass factory, with the create farm view and the fuel list.
      */
     public static final DeferredHolder<BuildingEntry, BuildingEntry> INDUSTRIAL_COMPLEX =
-            BUILDINGS.register("industrialcomplex", () -> new BuildingEntry.Builder()
+            hut("industrialcomplex", builder -> builder
                     .setBuildingBlock(ModBlocksCC.HUT_INDUSTRY.get())
                     .setBuildingProducer(BuildingIndustrialComplex::new)
                     .setBuildingViewProducer(() -> BuildingCreateFarmView::new)
-                    .setRegistryName(ResourceLocation.fromNamespaceAndPath("albevo", "industrialcomplex"))
-                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL)
-                    .createBuildingEntry()
-            );
+                    .addBuildingModuleProducer(BuildingModules.ITEMLIST_FUEL));
 }
